The lecture list asks the server for at most 1000 "lecture" records in a single query and shows only those. Once the class grows past that, every lecture that sorts after the first thousand by indexName silently never appears, and neither pull-to-refresh nor reopening the screen brings it back. The list should show every lecture in the class, in the same indexName order as today. A failed request must still leave the rows already on screen untouched, and an empty result must not blank them either.

Right now loadMylectures builds one AVQuery on the "lecture" class, sets limit(1000), sorts ascending by indexName and calls findInBackground once. The callback hides the HUD, completes the pull-to-refresh header, and then, only if the list is non-null and non-empty, clears lectures, copies the result in and notifies the adapter. There is no second request. The 1000 in limit is therefore a hard ceiling on what the user can ever see. The server caps a page at that size anyway, so raising the number is not a way out.

The cause is that the code treats one page as the whole class. It needs to keep asking for the next page until the server signals that there is nothing more.

I want to keep this inside the file's own loading path rather than change how the adapter reads data. The adapter reads lectures through getListviewData, and the click handler indexes straight into the same list. So the simplest faithful change is to leave that single backing list alone and change only how it gets filled. loadMylectures stays the entry point that pull-to-refresh and the header comment talk about. It shows the HUD once and then starts a page walk at skip 0 with a fresh, empty accumulator. A new private method loads one page at a given skip. If the page comes back full, with exactly the page size in records, it appends them to the accumulator and requests the next page at skip plus the page size. Any other outcome ends the walk, and only then do the HUD, the header and the list get touched.

I hold the page size in a constant, PAGE_SIZE, set to 1000. That is the value the current query already uses, so a class with fewer records than one page costs exactly one request, as it does today.

One alternative the code suggests is to append each page to lectures as it arrives and notify the adapter per page. I don't want that. The current contract is that a result replaces the whole list at once, and the click handler reads lectures.get(position). Growing the list in steps while the user may already be tapping rows, and clearing it at the start of a refresh, would make rows jump and briefly empty the screen. An accumulator that is private to one load, swapped in at the end, keeps the all-at-once replacement. It also means that if two loads overlap, for instance a pull-to-refresh started while another load is still running, their pages never mix. Each load ends by replacing the list with its own complete result.

Error handling needs care, because a page walk has more ways to fail. Today a null list, which is what an error gives, keeps the previous rows. I keep that for the first page. I also extend it: if any page fails, the pages gathered so far are dropped and the previous rows stay. Showing a partial list would be worse than the current behaviour, since it would look complete while missing a tail. The HUD hide and refreshComplete still run on every terminal path, success or error. That matches the existing comment that the header closes "on success and on error alike", and it means the spinner can never be left hanging between pages. I check e before list, so an error response never gets half-used. An empty final page with nothing collected, which is a genuinely empty class, still keeps the old rows, as the current non-empty check does.

Paging with skip has one subtle risk. Sorting only by indexName does not fix an order among records that share an indexName. Between two requests the server could order ties differently, so a record could appear on both sides of a page boundary or on neither. I add addAscendingOrder("createdAt") after orderByAscending("indexName") as a tie-breaker. Records with distinct indexName values keep exactly the order they have now. Only ties get a stable secondary order.

Some examples. Suppose the class holds 1500 lectures. Today one request returns the first 1000 by indexName, and the remaining 500 are never shown. With the new lines, the first request at skip 0 returns 1000, which is a full page, so the load asks again at skip 1000 and gets 500. That is short, so the walk ends, the accumulator holds 1500, and lectures becomes those 1500 in order. Now suppose the class holds exactly 1000. The first page is full, so a second request at skip 1000 runs and returns an empty list. That list is not null and there is no error, so nothing is added, the accumulator still holds 1000, and those replace the list. That costs one extra round trip at exact multiples of the page size, which I accept to keep the stop condition simple. With 300 records there is one request, 300 rows, and behaviour identical to today.

Now the failure case. If the second page of the 1500 case fails, e is non-null, the HUD hides and the header closes, the first 1000 gathered are discarded, and whatever was on screen before the refresh stays. On first open that is an empty list, the same as a failed first request gives today.

Nothing outside the loading code has to change. Callers only start the activity with an Intent, optionally carrying the debug extra, and the list, the adapter and the click handling still deal in the same lectures list of AVObject. I do need to correct comments that would become false: the file header says the list is replaced with "the query result", and the old "At most 1000 records" comment disappears with the query it described.

A test should pin down three things with a stubbed query layer. First, a full page triggers a request at the next skip and a short page stops the walk, including the exact-multiple case that ends on an empty page. Second, the final list is the concatenation of all pages in order. Third, an error on a later page leaves the previously displayed lectures unchanged while still completing the refresh header and hiding the HUD.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of the "lecture" class fetched with an AVQuery, and opens one when a row is
- * tapped. loadMylectures replaces the shared lectures list with the query result and notifies the
- * adapter. The adapter reads that same list through getListviewData to build its rows. Each row
+ * tapped. loadMylectures fetches every record of the class page by page and, once the last page is
+ * in, replaces the shared lectures list with all of them and notifies the adapter. The adapter
+ * reads that same list through getListviewData to build its rows. Each row
  * combines the remote title, time and click count with viewing progress stored locally through
  * DBSurveyorManager. Both pull-to-refresh and an automatic refresh shortly after onCreate rerun
  * the query.
@@ -53,6 +54,12 @@
     private ListView listview;
 
     private int currentIndex = 0;
+
+    /**
+     * Number of records requested per query. A full page means more records may follow, so the
+     * load keeps asking with a growing skip until a page comes back shorter than this.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Single backing list shared by the adapter and the click handler; ListView positions index
@@ -143,25 +150,53 @@
     }
 
     private void loadMylectures() {
-        // The progress HUD shown here is hidden in the callback, whatever the result.
+        // The progress HUD shown here is hidden once the last page arrives or a page fails.
         DDHudView.getInstance().show(this);
 
+        loadLecturePage(0, new ArrayList<AVObject>());
+    }
+
+    /**
+     * Fetches one page of "lecture" records starting at skip and appends it to collected. A full
+     * page requests the next one; a shorter page ends the load and hands everything collected to
+     * the adapter in one go.
+     */
+    private void loadLecturePage(final int skip, final List<AVObject> collected) {
         AVQuery query = new AVQuery("lecture");
-        // At most 1000 records, sorted ascending by their indexName field.
-        query.limit(1000);
+        // Up to PAGE_SIZE records from position skip, sorted ascending by their indexName field.
+        // createdAt breaks ties so that records sharing an indexName keep one order across pages
+        // and none is repeated or lost at a page boundary.
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
         query.orderByAscending("indexName");
+        query.addAscendingOrder("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (e == null && list != null && list.size() == PAGE_SIZE) {
+                    collected.addAll(list);
+                    loadLecturePage(skip + PAGE_SIZE, collected);
+                    return;
+                }
+
                 DDHudView.getInstance().hide();
                 // Closes the pull-to-refresh header on success and on error alike.
                 mPtrFrame.refreshComplete();
 
-                // A null or empty result, as on error, keeps the previous rows. Only a non-empty
-                // result replaces the whole list.
-                if (list != null && list.size() > 0) {
+                // An error on any page drops the pages gathered so far and keeps the previous
+                // rows, so a partly loaded list never replaces a complete one.
+                if (e != null) {
+                    return;
+                }
+                if (list != null) {
+                    collected.addAll(list);
+                }
+
+                // An empty result keeps the previous rows. Only a non-empty result replaces the
+                // whole list.
+                if (collected.size() > 0) {
                     lectures.clear();
-                    lectures.addAll(list);
+                    lectures.addAll(collected);
                     adapter.notifyDataSetChanged();
                 }
             }
